Registering for a push token can block the calling thread for a very long time. After each failed attempt the registrar sleeps, starting at one second and doubling each time, for up to sixteen attempts. That adds up to roughly nine hours of sleeping before the failure is reported.

Callers need a way to cap the total time registration may spend waiting between retries. Once the next wait would go past that cap, registration should give up and report the failure as it does today. Callers that set no cap should behave exactly as they do now.

Today `fetchGcmToken` loops up to `MAX_ATTEMPTS` times. It starts `backoff` at `BACKOFF_MILLI_SECONDS` and doubles it after every sleep. The only ways out are a successful `register` call, reaching the last attempt (where the last `IOException` is rethrown), or an interrupted sleep (which restores the interrupt flag and breaks with a null token). The Javadoc on `MAX_ATTEMPTS` spells out the cost: fifteen sleeps totalling 32,767 seconds, with the calling thread blocked throughout. No caller can ask for less than that, short of interrupting the thread. Interrupting is also heavy-handed, because `register` turns the resulting null into a RuntimeException with the "interrupted" log line.

What is missing is a budget for the waiting. Changing the constants would not fix this, because any single value is wrong for someone. A background job can afford hours. A caller on a path the user is waiting on cannot. So I want the limit to be something the caller chooses per call, and the existing no-argument entry point should keep the current behaviour.

I keep `register(Context)` and have it delegate to a new `register(Context, long maxRetryMillis)`, passing a package-visible `NO_RETRY_LIMIT` set to `Long.MAX_VALUE`. Existing call sites keep compiling and keep the same sixteen-attempt behaviour. The registration entry point is probably called from the SDK's main class, the same way that class already calls `GcmRegistrar.unregister(appContext)`. That call is untouched. The new overload checks its argument first and throws IllegalArgumentException for a negative budget. A negative cap has no sensible meaning, and failing loudly beats silently treating it as zero.

The budget is threaded into `fetchGcmToken` as a new parameter. `register` passes it straight through. It could also be a static field, but that would make concurrent registrations with different budgets interfere, and the method is otherwise stateless.

I considered two ways to apply the budget: count wall-clock time from the first attempt, or count only time spent sleeping. I count only sleep. Whether to sleep again is a decision made before each sleep, and the backoff sequence is known exactly, so the outcome for a given budget is deterministic and easy to reason about. The time spent inside `GoogleCloudMessaging.register` is up to the library. Counting it would make the number of attempts depend on network timing. The Javadoc says plainly that the budget excludes the registration calls themselves.

The loop gains a `slept` counter that starts at 0 and grows by `backoff` right after each completed `Thread.sleep`, before the doubling. After a failed attempt that is not the last one, a new branch checks `backoff > maxRetryMillis - slept`. If it is true, the method logs a warning and rethrows the current `IOException` without sleeping. I write the comparison as a subtraction rather than `slept + backoff > maxRetryMillis` so that `Long.MAX_VALUE` cannot overflow. Because a sleep only happens when the check passes, `slept` never exceeds `maxRetryMillis`, so the subtraction cannot go negative either.

Rethrowing the `IOException` is deliberate. It means an exhausted budget follows exactly the same path as running out of attempts. `register` catches it, logs "Failed to register with GCM server: " plus the exception, and throws the RuntimeException with the same message and cause as today. Callers need no new failure type. The only difference they can see is that failure arrives sooner.

Example one: no limit. `NO_RETRY_LIMIT` makes the right-hand side `Long.MAX_VALUE - slept`, and the largest backoff ever checked is 16,384,000 ms, so the branch never fires. The run stays as it is: attempts 0 through 15 and 32,767 s of sleep in the worst case, then the last exception is rethrown because `i + 1 == MAX_ATTEMPTS`.

Example two: a budget of 3000 ms against a server that keeps failing. Attempt 0 fails; 1000 is not greater than 3000 − 0, so the thread sleeps 1000 ms, `slept` becomes 1000 and `backoff` 2000. Attempt 1 fails; 2000 is not greater than 3000 − 1000, so it sleeps again, `slept` becomes 3000 and `backoff` 4000. Attempt 2 fails; 4000 is greater than 0, so the budget branch rethrows. That is three attempts and exactly three seconds of sleep, against sixteen attempts and about nine hours today. With a budget of 0, the very first failure trips the check (1000 > 0), so there is a single attempt and no sleep.

The order of the branches matters. The `i + 1 == MAX_ATTEMPTS` check stays first, so the final attempt still rethrows without the budget warning, and the attempt cap still applies even with a generous budget. The interrupted-sleep path is untouched. It still restores the flag, logs, breaks, and returns null, which `register` still reports as interrupted. If the budget allows a sleep that then gets interrupted, `slept` is not incremented, but the loop exits anyway, so that does not matter.

Several comments need mending so they stay true. The file header now says the exponential-backoff retries may be bounded by a caller's sleep budget. The `MAX_ATTEMPTS` Javadoc loses the unconditional claim that the thread blocks through all fifteen sleeps. The `fetchGcmToken` Javadoc gains the early-rethrow case. The comment in `register` about null meaning an interrupted sleep stays accurate, because the budget path throws rather than returning null. Nothing stored changes: the token and version code are written exactly as before, and the preference format is untouched.

A test should pin down several behaviours, using a stubbed registration that always throws and a controllable sleep:
- a budget of 0 yields one attempt and rethrows the original exception;
- a budget of 3000 yields three attempts, and the sleeps are 1000 and 2000;
- a budget of 2999 yields two attempts;
- `NO_RETRY_LIMIT` still yields sixteen attempts;
- a negative budget throws IllegalArgumentException before any preference is read;
- a success on the second attempt within budget still stores the token and version code as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains and stores the device's GCM registration token. register does nothing when a token is
  * stored for the current app version. Otherwise, if Play Services are reported available, it
- * checks their status and fetches a token with exponential-backoff retries. It stores the token
+ * checks their status and fetches a token with exponential-backoff retries, which a caller may
+ * bound by a total sleep budget. It stores the token
  * with the current app version code and reports an event when the token differs from a previously
  * stored non-empty one. Failures surface as RuntimeExceptions. unregister clears the stored token
  * before asking GCM to unregister.
@@ -22,12 +23,30 @@
 
     /**
      * Backoff starts at one second and doubles after each failure. Sixteen attempts allow up to 15
-     * sleeps (1 s + 2 s + … + 16,384 s = 32,767 s, about nine hours), and the calling thread
-     * blocks through all of them.
+     * sleeps (1 s + 2 s + … + 16,384 s = 32,767 s, about nine hours). Without a retry budget the
+     * calling thread blocks through all of them.
      */
     private static final int MAX_ATTEMPTS = 16;
 
+    /**
+     * Retry budget meaning "no limit": only MAX_ATTEMPTS bounds the retries.
+     */
+    static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
     static void register(Context context) {
+        register(context, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as register(Context), but stops retrying once the next backoff sleep would take the
+     * total time spent sleeping between attempts past maxRetryMillis. The failure is then reported
+     * exactly as when all attempts are used up. A budget of 0 allows a single attempt. The budget
+     * does not count the time spent inside the registration calls themselves.
+     */
+    static void register(Context context, long maxRetryMillis) {
+        if (maxRetryMillis < 0) {
+            throw new IllegalArgumentException("maxRetryMillis must not be negative: " + maxRetryMillis);
+        }
         String regId = getStoredToken(context);
         // An empty value means either no token is stored or the app version changed since it was
         // stored; see getStoredToken.
@@ -37,7 +56,7 @@
                 try {
                     long startTime = System.nanoTime();
                     EngageLog.info("Registering with GCM...");
-                    String token = fetchGcmToken(context);
+                    String token = fetchGcmToken(context, maxRetryMillis);
                     // fetchGcmToken returns null only when the retry sleep was interrupted before
                     // a token arrived.
                     if (token == null) {
@@ -115,12 +134,14 @@
     }
 
     /**
-     * Tries registration up to MAX_ATTEMPTS times and rethrows the last IOException. If a sleep is
-     * interrupted, it restores the interrupt flag and returns null. Attempt numbers in the log
-     * start at 0.
+     * Tries registration up to MAX_ATTEMPTS times and rethrows the last IOException. It also
+     * rethrows the last IOException, without sleeping, when the next backoff would take the total
+     * sleep time past maxRetryMillis. If a sleep is interrupted, it restores the interrupt flag and
+     * returns null. Attempt numbers in the log start at 0.
      */
-    private static String fetchGcmToken(Context context) throws IOException {
+    private static String fetchGcmToken(Context context, long maxRetryMillis) throws IOException {
         long backoff = BACKOFF_MILLI_SECONDS;
+        long slept = 0;
         String token = null;
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
@@ -130,10 +151,14 @@
                 EngageLog.logException("Failed to register device with google servers (attempt " + i + " of " + MAX_ATTEMPTS +")", e);
                 if (i + 1 == MAX_ATTEMPTS) {
                     throw e;
+                } else if (backoff > maxRetryMillis - slept) {
+                    EngageLog.warning("Retry budget of " + maxRetryMillis + "ms exhausted after " + slept + "ms of backoff: aborting remaining retries!");
+                    throw e;
                 } else {
                     try {
                         EngageLog.debug("Sleeping for " + backoff + "ms before retry");
                         Thread.sleep(backoff);
+                        slept += backoff;
                         backoff *= 2;
                     } catch (InterruptedException e1) {
                         Thread.currentThread().interrupt();
